Refreshing a category and loading more of it both ask for a page of brands, and each carries its own full copy of how the reply is handled: deciding whether the page was the last one, posting the list, posting null on failure. The rule for a short page, fewer than 10 items, is written out in both. A correction to one can easily miss the other, and the screen would then disagree with itself about when to stop loading. Please have that handling and the short-page limit exist once, with no change in behaviour for callers.

OnRefresh and OnLoadMore each build a request through DataManager.getInstance().categoryBrands with mPage, the id and an anonymous CommonCallback. The two callbacks do the same thing. On success they set mTotal from superValues.size() < 10 and put the list into dataContent; on error they put null into dataContent. Apart from a comment and a blank line, the only real difference is the field that receives the returned Disposable.

That duplication matters because mTotal is a rule of the screen and not of one request. It says whether there is anything left to load, and the last reply to succeed decides it, whichever method asked. If someone changes the limit in OnRefresh and forgets OnLoadMore, the first page and the following pages are judged by different rules. Nothing in the code would catch that, since both copies would still compile and look reasonable on their own.

The number 10 has the same weakness on a smaller scale. It stands as a bare literal in both success branches, and the comment on mTotal repeats it in prose. I give it a name, FULL_PAGE_SIZE, and let the comparison and the comment refer to that. It stays a private constant, because it only interprets a reply. The calls pass mPage and id and no page size, so the constant changes nothing that goes to the server.

The shared part becomes a private method, requestBrands, which takes the category id, starts the request for the current mPage, registers the subscription with addDisposable and returns it. What remains in the two public methods is then exactly what sets them apart: OnRefresh cancels what is pending and stores the result in refreshDisposable, while OnLoadMore cancels nothing and stores it in loadingDisposable.

I considered sharing only the callback, through a method that returns a CommonCallback, and leaving both categoryBrands calls where they are. That would still leave the call, its arguments and the addDisposable line written twice. Returning the Disposable from one request method covers all of it, and each caller still gets the handle it needs. Merging further, into one method with a boolean for refresh or load-more, would hide the difference between the two behind a flag, so I stop short of that.

A wider helper is also tempting, generic in the element type, so that the title request could use it as well. I stay away from it. The callback probably relies on its type argument to parse the reply, and a type variable in that position could lose the concrete type at run time. I have not checked that, but keeping List<CategoryBrandsBean.DataBean> spelled out on the anonymous class avoids the question. The title request also returns a different kind of list, so it is not a third copy of the brand handling.

OnRefresh has a second, smaller repetition: the same null and isDisposed test is applied first to loadingDisposable and then to refreshDisposable. I move that test into disposePending and call it twice in the same order. The null test has to stay, because both fields are null until the first request of their kind. Keeping isDisposed as well means the condition is precisely the present one and there is nothing new to argue about.

Take a refresh whose reply holds 7 brands. Under the present lines, 7 < 10 makes mTotal true and the 7 items go to dataContent. Under the new lines the reply reaches the callback inside requestBrands, where 7 < FULL_PAGE_SIZE gives the same true and the same list is posted. With 10 items both forms give false, so a full page still counts as possibly having a successor. A load-more with either size gives the same pair of results, now through the same lines.

The edges stay put too. An empty list has size 0, so mTotal becomes true and the empty list itself is posted, not null. A failed request posts null and does not touch mTotal, which keeps the value from the last success. I write that second point into the comment on requestBrands, because it is easy to miss and someone may later be tempted to reset the flag there.

One ordering detail shifts slightly. Today the handle is stored in its field first and registered with addDisposable afterwards; with the helper it is registered first and stored when the method returns. Both happen one after the other in the same call, and the object is the same one, so cancelling through the field and clearing through the registration both act on the same subscription as before. In OnRefresh the pending requests are still disposed before the new one starts.

The public surface does not move. OnRefresh and OnLoadMore keep their names, their int parameter and their void return, and mTotal stays a public field. SuperValueBigNameFragment is typed on this view model and probably calls these methods, so it should need no change. The log line in OnRefresh also stays where it is: it belongs to the refresh alone, and putting it into the shared method would make load-more start logging.

The comments need a little care. The overview at the top speaks of registration and of disposal by OnRefresh, which both remain true, but it should also tell a reader that the two brand requests share one path. The remark with the 7 and 10 examples moves along with the comparison it explains. The comment on mTotal names the constant, so that the limit is not repeated there in prose that can go stale.

A test should pin the behaviour through both public methods, not through the private helper. For each of them, a reply of 7 items should give mTotal true and the posted list, 10 items should give false, an empty reply should give true with an empty list, and an error should post null with mTotal unchanged. One more case should start a load-more, then refresh, and check that the first subscription is disposed while the new one is live. Since the requests go through DataManager.getInstance(), such a test needs some way to put a controllable source behind it, and whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a category-brand screen: listTile fetches category titles, and OnRefresh and OnLoadMore
  * fetch brands for the current mPage and a category id, posting results to LiveData with null on
- * error. Callers set or step mPage before each request. Subscriptions are registered through
- * addDisposable, and OnRefresh disposes any pending load-more and refresh before starting. mTotal
- * records whether the latest page came back short, which isTabPagerNoMore exposes.
+ * error. Both go through requestBrands, so their replies are handled alike. Callers set or step
+ * mPage before each request. Subscriptions are registered through addDisposable, and OnRefresh
+ * disposes any pending load-more and refresh before starting. mTotal records whether the latest
+ * page came back short, which isTabPagerNoMore exposes.
  */
 package com.talvirio.pdk.vm;
 
@@ -25,13 +26,18 @@
 
 public class WanFindViewModel extends BaseViewModel {
     /**
+     * Number of items in a full page of brands; a page with fewer items is taken to be the last
+     * one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
      * Page number sent with the next request; it starts at 0, and callers step it with mPageAdd,
      * mPageReduce or setPage.
      */
     public  int mPage =0;
     /**
-     * True when the latest successful page held fewer than 10 items, meaning there are no more
-     * pages.
+     * True when the latest successful page held fewer than FULL_PAGE_SIZE items, meaning there
+     * are no more pages.
      */
     public  boolean mTotal=false;
     private Random random = new Random();
@@ -82,24 +88,9 @@
      * refreshed list.
      */
     public void OnRefresh(int id){
-        if (loadingDisposable != null && !loadingDisposable.isDisposed())
-            loadingDisposable.dispose();
-        if (refreshDisposable!= null && !refreshDisposable.isDisposed())
-            refreshDisposable.dispose();
-        refreshDisposable = DataManager.getInstance().categoryBrands(mPage, id, new CommonCallback<List<CategoryBrandsBean.DataBean>>() {
-            @Override
-            public void onSuccess(List<CategoryBrandsBean.DataBean> superValues) {
-                // Fewer than 10 items marks the end: 7 items gives true and 10 gives false.
-                mTotal = superValues.size() < 10;
-                dataContent.setValue(superValues);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                dataContent.setValue(null);
-            }
-        });
-        addDisposable(refreshDisposable);
+        disposePending(loadingDisposable);
+        disposePending(refreshDisposable);
+        refreshDisposable = requestBrands(id);
         Log.d("WanFindViewModel", "OnRefresh: pager是："+mPage+"   OnRefresh: id是："+id);
     }
     /**
@@ -107,20 +98,7 @@
      * OnRefresh can only cancel the most recent load-more.
      */
     public void OnLoadMore(int id){
-        loadingDisposable = DataManager.getInstance().categoryBrands(mPage, id, new CommonCallback<List<CategoryBrandsBean.DataBean>>() {
-            @Override
-            public void onSuccess(List<CategoryBrandsBean.DataBean> superValues) {
-
-                mTotal = superValues.size() < 10;
-                dataContent.setValue(superValues);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                dataContent.setValue(null);
-            }
-        });
-        addDisposable(loadingDisposable);
+        loadingDisposable = requestBrands(id);
     }
     public void listTile(){
         // Keeps its own handle, so it does not replace the load-more handle that OnRefresh
@@ -139,4 +117,36 @@
         });
         addDisposable(titleDisposable);
     }
+
+    /**
+     * Requests the current mPage of brands for a category id, registers the subscription and
+     * returns it, so the caller can keep it as its refresh or load-more handle. An error posts
+     * null and leaves mTotal as the last successful page set it.
+     */
+    private Disposable requestBrands(int id) {
+        Disposable brandsDisposable = DataManager.getInstance().categoryBrands(mPage, id, new CommonCallback<List<CategoryBrandsBean.DataBean>>() {
+            @Override
+            public void onSuccess(List<CategoryBrandsBean.DataBean> superValues) {
+                // A short page marks the end: 7 items gives true and 10 gives false.
+                mTotal = superValues.size() < FULL_PAGE_SIZE;
+                dataContent.setValue(superValues);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                dataContent.setValue(null);
+            }
+        });
+        addDisposable(brandsDisposable);
+        return brandsDisposable;
+    }
+
+    /**
+     * Cancels a request that is still running; the handle is null before the first request of its
+     * kind.
+     */
+    private void disposePending(Disposable pending) {
+        if (pending != null && !pending.isDisposed())
+            pending.dispose();
+    }
 }
